The buy-mode test claims a bad or unreadable properties file gives Auction House. But every bad case runs while the mode is already Auction House, so code that just keeps the previous mode would pass. The bad cases should start from Orders, and a hand-written valid file should be covered.

The test first toggles to ORDERS and back, then writes three bad contents (a broken unicode escape, an unknown value and an empty file), and finally a directory at the file's path. Each time it asserts that `BuyModeManager.current()` is `AUCTION_HOUSE`. When those checks run, the previous `load()` has already left the mode at `AUCTION_HOUSE`. The assertions therefore cannot tell "a bad file resets to the default" from "a bad file is ignored and the old value stays". Only the first behaviour matches the test's name. A user who edits the file by hand and breaks it should end up on Auction House, not stay on whatever they had before.

The fix is to put the manager into ORDERS right before each bad case, and to do it by loading a file the test writes itself, `buyMode=ORDERS`. That also covers a real gap. So far the only valid files read back have been written by `toggle()`, never a hand-written one. The key and value format comes from the existing bad case `buyMode=SOMETHING`, so the valid line uses the same key. I could call `toggle()` instead, but that would rewrite the file and give no coverage of hand-written input. I keep the setup inline in both places rather than adding a helper, since it is three lines and the test already reads top to bottom.

Take content `buyMode=SOMETHING` as an example. Today the mode is `AUCTION_HOUSE` before the load and `AUCTION_HOUSE` after it, so a "keep previous" bug goes unnoticed. With the change, the hand-written file first yields `ORDERS`, which is asserted. The bad file must then move it to `AUCTION_HOUSE`. The directory case works the same way: `ORDERS` is loaded, the file is deleted and replaced by a directory, and `load()` must still give `AUCTION_HOUSE`.

The empty-string case still writes an empty file after the good one, so the overwrite is real. The check messages name which bad content followed each ORDERS load, so a failure points at the right case. The comment on the directory case stays true, and a new comment explains why ORDERS is loaded first. No existing assertion is dropped or loosened.

@@ -38,10 +38,19 @@
         assertEquals(BuyMode.AUCTION_HOUSE, BuyModeManager.current(), "toggled back");
 
         for (String content : List.of("buyMode=ORDERS\\u00zz", "buyMode=SOMETHING", "")) {
+            // Start each bad case from ORDERS, read from a hand-written file, so the bad file is seen
+            // to reset the mode to Auction House rather than merely keep the previous one.
+            Files.writeString(file, "buyMode=ORDERS");
+            BuyModeManager.load();
+            assertEquals(BuyMode.ORDERS, BuyModeManager.current(), "hand-written before " + content);
             Files.writeString(file, content);
             BuyModeManager.load();
             assertEquals(BuyMode.AUCTION_HOUSE, BuyModeManager.current(), content);
         }
+        // Load ORDERS first so the unreadable case, too, must reset the mode rather than keep it.
+        Files.writeString(file, "buyMode=ORDERS");
+        BuyModeManager.load();
+        assertEquals(BuyMode.ORDERS, BuyModeManager.current(), "hand-written before unreadable");
         Files.delete(file);
         // A directory at the file's path passes Files.exists but cannot be read as a file, which
         // exercises the IOException branch.
